The vocabulary pager stops at the end of its list: every page past the last card shows only the placeholder, so someone practising has to swipe all the way back to start another round. Let a pager optionally go round the list in both directions. Whoever sets up such a pager also needs to know how many pages to give it, where to open, which card a page shows, and how to reach a card by the shorter way. An empty list should still show the placeholder and a single card should not repeat. Existing pagers must behave as they do today.

The item receives a page index and compares it directly with the size of the list. If the index is smaller, it fetches the card at that index; otherwise the placeholder branch is taken, and the comment there says this is deliberate and not an error. So page number and card position are the same number today, and a pager cannot show a card twice. With five cards, index 7 fails the test 7 < 5 and draws the placeholder.

That is fine for a list that is meant to end, but practising vocabulary is naturally circular. The only thing that stops a second round is the identity between page and card position. If I separate the two, everything after the card lookup can stay as it is, because the bitmap, the selection and the actions are all derived from the card and not from the index.

So I introduce a loop flag on the item and compute a card index before the bounds test. Without the flag it is simply the incoming index. With it, the index is reduced modulo the list size, so index 7 over five cards gives 2, the test 2 < 5 holds, and the third card is drawn. With the flag off, index 7 remains 7 and still reaches the placeholder.

One alternative is for the caller to pass a list that already repeats its cards. That needs no new option here, but it makes the list hundreds of times longer than the data, and any code that searches the list for a card then finds several positions. Keeping one list and folding the index is cheaper, and it leaves the list as the plain record of what there is to learn.

The empty list needs care, because a remainder by zero throws. In that case the fold hands back the page unchanged. Page 0 over zero cards gives 0, the test 0 < 0 is false, and the placeholder appears exactly as it does now. That keeps a single bounds test in charge of both modes instead of adding a separate check for emptiness in the drawing code.

Folding the index is only half of the feature, since a pager has to be told how many pages exist. I could answer with the largest int, but then the pager does its scroll arithmetic right at the edge of the type, and I would rather not depend on how it copes. A fixed 1000 laps gives 5000 pages for five cards, which is far more than anyone swipes in one sitting. The product would only overflow an int for a list of more than two million cards, which is no realistic vocabulary deck.

The opening page follows from the same constant. Opening on page 0 would allow looping forwards but not backwards, so the pager should open in lap 500, which leaves 500 whole laps before it. To open on the card at position 2 of five, that is 5 * 500 + 2 = 2502, and 2502 modulo 5 is 2 again. The pager does have real ends at either side; I accept that, because reaching one takes 500 rounds.

A list with one card is a special case for the count. Repeating it would let the user swipe endlessly and always land on the same card, which looks broken. I give such a list a single page, and an empty list gets a single page too, so the placeholder has somewhere to be drawn. The opening page is then 0 for both.

Moving to a given card is where a caller would most easily go wrong. Reusing the opening page would throw the pager back to the middle lap, and passing the bare card position would run it back to the first lap. What is wanted is the nearest page that shows the card. From page 2504, which shows position 4 of five, the card at position 0 is one page ahead, at 2505. From 2505 the card at position 3 is three ahead but two behind, so the answer is 2503. When both ways are equally long I go forwards.

That calculation can step outside the pager near its ends. From page 0, the card at position 4 of five is nearest at page -1, which does not exist, so the result moves up one lap to page 4. The far end is handled the same way, one lap down. These corrections are rare in use, but without them the helper would hand out a page the pager does not have.

I put these calculations beside the drawing code as static methods, because a caller probably needs the count and the opening page before it creates the item. Having the item use the same fold that callers use to find the current card also means the two cannot disagree. The flag itself arrives through a second, longer constructor, and the existing one delegates to it with looping off, so current construction keeps compiling and draws the same pages. The comment about the replace groups speaks of the index crossing the list end, which no longer describes a looping pager, so I word it in terms of changing between card and placeholder.

One limit remains: the fold depends on the size of the list. If a card is added while the pager stands on page 2502, five cards gave position 2 but six give position 0, so the visible card changes. The item sees only the index it is given and cannot repair that. A caller that changes the list while looping should ask for the nearest page of the card it wants to keep; over six cards that is 2504 for position 2.

Tests can cover the arithmetic without Compose. I would pin the page counts for zero, one and five cards, the opening page for a middle card, the fold on the last page of one lap and the first of the next, and the nearest page in both directions, on a tie with an even number of cards, and at both ends of the pager. A composition test should show that index 7 over five cards draws the placeholder through the old constructor and the third card with looping on, and that an empty looping list draws the placeholder.

@@ -5,6 +5,11 @@
  * card is selected. onSelect, onLongPress and the optional onSecondary are wrapped into
  * zero-argument actions bound to that card and remembered in the composer. Everything is then
  * handed to VoiceUiKt.avatarMessage.
+ *
+ * With loop set, the list repeats instead of ending: an index past the last card starts over at the
+ * first one, and only an empty list still draws the placeholder. A pager that loops takes its page
+ * count from loopPageCount, opens on loopStartPage, moves to a card with loopPageNear and finds the
+ * card behind a page with loopCardIndex, so that it counts pages the same way as this class.
  */
 package unnamed;
 
@@ -19,6 +24,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BitmapPagerItem implements Function4 {
+   // How many times a looping pager repeats the list. The pager still has two ends, but it opens in
+   // the middle, half of the laps away from the first page.
+   private static final int LOOP_LAPS = 1000;
+
    public final List pages;
    public final Bitmap placeholder;
    public final Bitmap fallback;
@@ -30,6 +39,8 @@
    public final Function1 onLongPress;
    public final Function1 onSecondary;
    public final boolean enabled;
+   // True if the pages go round the list; false if the list ends in placeholder pages.
+   public final boolean loop;
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -46,16 +57,21 @@
       if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x91) != 144, changed & 1)) {
          Bitmap placeholder = this.placeholder;
          List pages = this.pages;
+         // When looping, the page index is folded back into the list. Otherwise page and card have
+         // the same index.
+         int cardIndex = this.loop ? loopCardIndex(pages, index) : index;
          // An index at or past the list size is not an error and falls to the placeholder branch.
-         if (index < pages.size()) {
+         // When looping, that happens only for an empty list.
+         if (cardIndex < pages.size()) {
             Function1 onSelect = this.onSelect;
             Function1 selector = this.selector;
             Map cache = this.cache;
             Bitmap fallback = this.fallback;
             // Each branch opens a replace group with its own key, so remembered values from one
-            // branch are not read by the other when the index crosses the list end.
+            // branch are not read by the other when the page changes between a card and the
+            // placeholder.
             composer.startReplaceGroup(898936828);
-            VocabCardData card = (VocabCardData)pages.get(index);
+            VocabCardData card = (VocabCardData)pages.get(cardIndex);
             Bitmap bitmap = CardImages.resolve(CardImages.imageKey(card.image), fallback, cache);
             boolean selected = (Boolean)selector.invoke(card);
             // The non-short-circuit | makes both changed calls run every time. The composer reads
@@ -117,7 +133,12 @@
       return Unit.INSTANCE;
    }
 
+   // Creates an item for a pager that does not loop.
    public BitmapPagerItem(List pages, Bitmap placeholder, Bitmap fallback, Map cache, Function1 selector, Function1 onAction, PhrasePlaybackState style, Function1 onSelect, Function1 onLongPress, Function1 onSecondary, boolean enabled) {
+      this(pages, placeholder, fallback, cache, selector, onAction, style, onSelect, onLongPress, onSecondary, enabled, false);
+   }
+
+   public BitmapPagerItem(List pages, Bitmap placeholder, Bitmap fallback, Map cache, Function1 selector, Function1 onAction, PhrasePlaybackState style, Function1 onSelect, Function1 onLongPress, Function1 onSecondary, boolean enabled, boolean loop) {
       this.pages = pages;
       this.placeholder = placeholder;
       this.fallback = fallback;
@@ -129,5 +150,46 @@
       this.onLongPress = onLongPress;
       this.onSecondary = onSecondary;
       this.enabled = enabled;
+      this.loop = loop;
+   }
+
+   // Page count for a pager that loops over pages. A single card is not repeated, since every swipe
+   // would land on the same card, and an empty list keeps one page for the placeholder.
+   public static int loopPageCount(List pages) {
+      int size = pages.size();
+      return size > 1 ? size * LOOP_LAPS : 1;
+   }
+
+   // Page on which a looping pager opens to show the card at cardIndex with room to swipe both
+   // ways. With fewer than two cards there is only page 0.
+   public static int loopStartPage(List pages, int cardIndex) {
+      int size = pages.size();
+      return size > 1 ? size * (LOOP_LAPS / 2) + cardIndex : 0;
+   }
+
+   // Index in pages of the card that a looping pager shows on the given page. For an empty list the
+   // page itself is returned, which is past the end like any index of an empty list.
+   public static int loopCardIndex(List pages, int page) {
+      int size = pages.size();
+      return size == 0 ? page : page % size;
+   }
+
+   // Page nearest to the given page on which a looping pager shows the card at cardIndex. If both
+   // ways are equally long, the page ahead is taken.
+   public static int loopPageNear(List pages, int page, int cardIndex) {
+      int size = pages.size();
+      if (size < 2) {
+         return 0;
+      }
+
+      int ahead = Math.floorMod(cardIndex - page, size);
+      int target = ahead * 2 > size ? page + ahead - size : page + ahead;
+      // Close to either end of the pager the nearest page may not exist; the same card is then one
+      // lap further inside.
+      if (target < 0) {
+         return target + size;
+      }
+
+      return target < loopPageCount(pages) ? target : target - size;
    }
 }
